When two session collections are merged, the stats for an instance that both sides report are thrown away and replaced wholesale by the incoming map. Stat keys known only to the existing side are lost. They should be combined per key instead, with the incoming value winning on a clash.

Today `merge` treats `instanceStats` exactly like idle sessions: `instanceStats.putAll(session.instanceStats)` swaps the whole stats map for an instance id whenever the argument has one. The running sessions themselves are combined field by field through `mergeSession`, so the stats are the one piece of running-session data that is not merged. `AdminWebSocketServiceImpl` builds a `SwingSessions` per server and folds it into an aggregate with `merge`. If the same instance shows up more than once, whatever the last side reported wins, and stat keys only the first side knew disappear. For example, existing stats `{cpu=1, mem=2}` merged with incoming `{cpu=3}` give `{cpu=3}` today. With the change they give `{cpu=3, mem=2}`.

The class already has a `mergeMap` helper with exactly the semantics I want. When one side is null it returns the other, and otherwise it runs `putAll`, so the incoming side wins on duplicate keys. It is not used anywhere yet, and a short per-instance loop around it is the natural fit. I won't reuse `mergeSessionsMap` because it is typed to `SwingSession`. I won't merge stats inside `mergeSession` either, because stats live apart from the sessions once `addRunningSession` has moved them.

`mergeMap` mutates its first argument. It also hands back its second argument when the first is null, which would leave this collection sharing the argument's stats map. To avoid that, I pass copies of both sides, so neither collection's maps are changed afterwards. A null stats entry is handled by `mergeMap`: two nulls stay null, and a null on one side yields a copy of the other. Instance ids present only in the argument are still added, as `putAll` did. Idle sessions keep the overwrite behaviour, so the comment in `merge` and the header comment both need rewording to say that only idle sessions are overwritten.

A test should merge two collections whose running sessions share an id and carry overlapping but different stats. It should then check that `get(id).getStats()` holds the union of the keys with the incoming values on clashes. It should also check that the argument's stats map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Collects Swing sessions in insertion-ordered maps keyed by instance id, split into running, idle
  * and closed, with per-instance stats held apart from running sessions. merge folds another
  * collection into this one. Running and closed sessions with the same id are combined field by
- * field, while idle sessions and stats are simply overwritten by the incoming side. The getters
+ * field, stats for the same id are combined key by key with the incoming side winning, while idle
+ * sessions are simply overwritten by the incoming side. The getters
  * return fresh lists, and get re-attaches stats only to running sessions.
  */
 package org.lordelio.admin.server.services.websocket.data;
@@ -31,10 +32,24 @@
 	public void merge(SwingSessions session) {
 		mergeSessionsMap(runningSessions, session.runningSessions);
 		mergeSessionsMap(closedSessions, session.closedSessions);
-		// Idle sessions and stats are not combined: on a duplicate key the entry from the argument
-		// replaces the existing one.
+		// Idle sessions are not combined: on a duplicate key the entry from the argument replaces
+		// the existing one.
 		idleSessions.putAll(session.idleSessions);
-		instanceStats.putAll(session.instanceStats);
+		mergeStats(session.instanceStats);
+	}
+
+	/**
+	 * Combines stats per instance: stat keys known to only one side are kept, and on a duplicate
+	 * stat key the incoming value wins. Both sides are copied first, so neither collection's maps
+	 * are changed or shared afterwards.
+	 */
+	private void mergeStats(Map<String, Map<String, Object>> merge) {
+		for (Map.Entry<String, Map<String, Object>> entry : merge.entrySet()) {
+			Map<String, Object> existing = instanceStats.get(entry.getKey());
+			Map<String, Object> incoming = entry.getValue();
+			instanceStats.put(entry.getKey(), mergeMap(existing == null ? null : new HashMap<>(existing),
+					incoming == null ? null : new HashMap<>(incoming)));
+		}
 	}
 
 	/**
